The login base screen relies on its subclasses to supply a layout id, a password field and a panel view, but breaking that contract gives poor errors. A missing password field shows up as a bare NullPointerException only when the user taps login. A missing panel fails inside onStart. A zero layout id fails with an opaque resource error. A message view that cannot show text is silently ignored. Each of these mistakes should be reported clearly when the screen is created, with the subclass and the getter at fault named in the message. Correct subclasses must behave exactly as they do today.

The base activity builds its screen in onCreate by asking the subclass for a layout id, a password EditText, a panel view and an optional message view. It stores the results in protected fields and uses them later. The existing comments already state the contract in words: getPasswordEditTex must not return null, and panelEditText must not be null in showOrHidePanelEditText. Nothing in the code enforces that, so a subclass that gets it wrong fails later, somewhere unrelated, with no hint of the cause.

Here is how each mistake surfaces today. Suppose a subclass's getPasswordEditTex returns null, for example because its findViewById id does not match the layout. onCreate stores null in password and carries on. onStart runs fine. The screen appears. Only when the user taps the login button does login call password.getText() and throw a NullPointerException from inside the base class. A null from getPanelEditText fails sooner, in onStart via showOrHidePanelEditText, but it is still a bare NullPointerException thrown from a lifecycle method. A getLayoutRes that returns 0 goes straight into setContentView. There the platform probably throws a resource-not-found error about id 0x0, which says nothing about which activity or getter is wrong.

The message view fails in a quieter way. loadLoginMessage checks viewLoginMessage against TextView and then EditText. If the view is neither, for instance a layout container, nothing happens and the default message and username are never shown. The EditText branch can never run, because EditText is a TextView, so the first check already catches it. The real effect of that code is to swallow a wrong view type.

What I want is a single point where the contract is checked: onCreate, right where each value is fetched. Any violation should throw an IllegalStateException whose message names the concrete subclass (getClass().getSimpleName()) and the getter involved. IllegalStateException fits because the activity's setup is inconsistent, not because an argument is bad. It also crashes the activity at creation, which a developer notices at once, instead of leaving a half-working screen that fails on the first tap.

I considered checking for null lazily inside login and showOrHidePanelEditText, but that keeps the failure far from its cause and spreads the same test across several methods. I also considered quietly skipping the panel or password when they are null, the way the change-params view is tolerated. That would turn a programming error into a login button that does nothing, which is worse. The change-params view and the message view are documented as optional, so they stay optional. Only the message view's type gets checked.

For the two required views I add a small private generic helper, requireView, which takes the returned view and the getter name. It returns the view unchanged or throws. Its message points at the likely cause, namely that the layout from getLayoutRes() does not contain the view. Using a type parameter bounded by View means password still receives an EditText without a cast. The helper is private, so subclasses and other classes see no new API.

getLayoutRes is checked before setContentView: a value of 0 throws with the subclass name and says a valid layout resource id is required. Zero is never a valid resource id on Android, so no working subclass can be affected. Any other value goes to setContentView exactly as before. The only difference is that it is read once into a local.

For the message view, onCreate throws if getViewLoginMessage returns something that is non-null and not a TextView. The message names the actual class it got. A null return stays allowed. With that in place, loadLoginMessage guards on viewLoginMessage instanceof TextView instead of != null and casts once in each branch. The instanceof check is false for null, so the null case still skips everything as before. Because the field is protected and a subclass could in theory reassign it after onCreate, the instanceof guard also keeps a later reassignment from becoming a ClassCastException. The condition that picks username versus default message is unchanged, and for a TextView or EditText the text set is the same as today.

Some comments have to follow. The class javadoc gains a paragraph saying the layout id and required views are checked in onCreate and that a broken contract fails there with an IllegalStateException. The comment in login that says getPasswordEditTex must not return null becomes a note that password was checked in onCreate. The comment in showOrHidePanelEditText is reworded the same way. The javadocs of getPasswordEditTex, getPanelEditText and getViewLoginMessage state what is required and what happens otherwise, so the contract is readable where a subclass author looks first.

On ordering: the view checks sit where the views were fetched before, after the permission helper is built and after the optional fake scan. I am not moving them. A valid subclass therefore goes through exactly the same sequence of calls. For a broken subclass the activity dies anyway, and the fake scan having run first does not matter. The layout check does come before setContentView, but it only adds a throw for a value that would already have failed there.

Two worked examples. Take a subclass named LoginActivity whose getPasswordEditTex returns null. Today onCreate and onStart succeed, and the first tap on login throws NullPointerException at password.getText(). With the new lines, onCreate throws IllegalStateException with the text "LoginActivity.getPasswordEditTex() returned null; check that the layout from getLayoutRes() contains this view". Now take the same subclass returning a LinearLayout from getViewLoginMessage. Today the screen opens and the message area stays empty with no error. With the new lines, onCreate throws "LoginActivity.getViewLoginMessage() returned a LinearLayout; the login message view must be a TextView or null".

Callers are not affected when their setup is correct. AccoppiamentoUtente still receives the same password text and checkbox state from login, and still calls checkAndCLose, which is untouched. The existing LoginActivity subclass implements all the getters. Assuming it returns a real layout, real password and panel views, and a TextView or null for the message, which still has to be checked but is almost certainly so, it runs exactly as today. The EditText import is still needed for the password field and the abstract getter.

Tests should cover each failure path and the unchanged success path. A test subclass returning 0 from getLayoutRes should make creation throw IllegalStateException naming getLayoutRes. Returning null from getPasswordEditTex or getPanelEditText should throw naming the matching getter. A non-TextView message view should throw naming its class. A null message view should still be accepted and leave loadLoginMessage doing nothing. With valid views, the message text should be the username when the QR is scanned and the username is non-empty, and the default message otherwise, for both a TextView and an EditText.

@@ -20,6 +20,10 @@
 /**
  * Base screen for QR-paired login. Subclasses give the layout and views. onCreate sets the layout
  * before calling the view getters, so the getters can look up views in it.
+ * <p>
+ * The layout id and the required views (password field and panel) are checked in onCreate. A
+ * subclass that breaks this contract fails there with an IllegalStateException that names the
+ * subclass and the getter at fault, instead of a NullPointerException later in onStart or login.
  */
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
@@ -43,7 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationHelper.lockOrientation(this, AppConfigurator.getInstance().getOrientation());
-        setContentView(getLayoutRes());
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutRes() returned 0; a valid layout resource id is required");
+        }
+        setContentView(layoutRes);
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // fromAccount stays false when there is no intent or no extra.
@@ -65,9 +74,16 @@
         if (AppConfigurator.getInstance().isFakeScanAtLogin() && !fromAccount) {
             AccoppiamentoUtente.getInstance().fakeScan();
         }
-        password = getPasswordEditTex();
-        panelEditText = getPanelEditText();
+        // The password field and the panel are required; a null return fails here, not at login.
+        password = requireView(getPasswordEditTex(), "getPasswordEditTex");
+        panelEditText = requireView(getPanelEditText(), "getPanelEditText");
+        // The message view is optional, but when given it must be able to show text.
         viewLoginMessage = getViewLoginMessage();
+        if (viewLoginMessage != null && !(viewLoginMessage instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewLoginMessage() returned a " + viewLoginMessage.getClass().getSimpleName()
+                    + "; the login message view must be a TextView or null");
+        }
 
         // The change-params view is optional. A null return is tolerated in both branches.
         if (AppConfigurator.getInstance().isMostraCambioParametri()) {
@@ -107,23 +123,17 @@
      * Set the login message: the username if available, otherwise the default message.
      */
     private void loadLoginMessage() {
-        if (viewLoginMessage != null) {
+        // onCreate rejects any non-null view that is not a TextView (EditText is one), so this
+        // only skips a null view or one reassigned later by a subclass.
+        if (viewLoginMessage instanceof TextView) {
             // The username is shown only when the panel is visible and the username is neither
             // null nor empty. Otherwise the default message is shown.
             if (isPanelEditTextVisible() && AccoppiamentoUtente.getInstance().getUsername()!=null && !AccoppiamentoUtente.getInstance().getUsername().isEmpty()) {
                 // show username if panelEditText is visible
-                if (viewLoginMessage instanceof TextView) {
-                    ((TextView) viewLoginMessage).setText(AccoppiamentoUtente.getInstance().getUsername());
-                } else if (viewLoginMessage instanceof EditText) {
-                    ((EditText) viewLoginMessage).setText(AccoppiamentoUtente.getInstance().getUsername());
-                }
+                ((TextView) viewLoginMessage).setText(AccoppiamentoUtente.getInstance().getUsername());
             } else {
                 // show message
-                if (viewLoginMessage instanceof TextView) {
-                    ((TextView) viewLoginMessage).setText(getDefaultMessage());
-                } else if (viewLoginMessage instanceof EditText) {
-                    ((EditText) viewLoginMessage).setText(getDefaultMessage());
-                }
+                ((TextView) viewLoginMessage).setText(getDefaultMessage());
             }
         }
     }
@@ -143,7 +153,7 @@
      * @param v View
      */
     public void login(View v) {
-        // getPasswordEditTex must not return null. A null checkbox counts as unchecked.
+        // password was checked for null in onCreate. A null checkbox counts as unchecked.
         AccoppiamentoUtente.getInstance().checkQRScanned(this,
                 password.getText().toString(),
                 (getCheckBoxPassword() != null) ? getCheckBoxPassword().isChecked() : false);
@@ -164,21 +174,24 @@
     protected abstract CheckBox getCheckBoxPassword();
 
     /**
-     * Get edittext for edit password
+     * Get edittext for edit password. Must not return null: onCreate throws an
+     * IllegalStateException naming this getter otherwise.
      *
      * @return EditText;
      */
     protected abstract EditText getPasswordEditTex();
 
     /**
-     * Return the panel with username and password text fields
+     * Return the panel with username and password text fields. Must not return null: onCreate
+     * throws an IllegalStateException naming this getter otherwise.
      *
      * @return View;
      */
     protected abstract View getPanelEditText();
 
     /**
-     * Get view for login message;
+     * Get view for login message. May be null; otherwise it must be a TextView (an EditText is
+     * accepted), or onCreate throws an IllegalStateException.
      *
      * @return View
      */
@@ -224,10 +237,26 @@
      */
     protected void showOrHidePanelEditText() {
         if (isPanelEditTextVisible()) {
-            // Unlike the message view, panelEditText must not be null here.
+            // Unlike the optional message view, panelEditText was checked for null in onCreate.
             panelEditText.setVisibility(View.VISIBLE);
         } else {
             panelEditText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Return the view given by a required getter, or fail with a message naming the subclass and
+     * the getter.
+     *
+     * @param view       view returned by the getter
+     * @param getterName name of the getter, used in the message
+     * @return the same view, never null
+     */
+    private <T extends View> T requireView(T view, String getterName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + getterName
+                    + "() returned null; check that the layout from getLayoutRes() contains this view");
+        }
+        return view;
+    }
 }
